Building one of these callbacks today means choosing a bare byte and passing the target as an untyped Object. Nothing ties the number to a branch or the target to the type that branch expects. A wrong pairing still compiles and only fails with a ClassCastException inside invoke, which may not happen until a job completes or a frame is drawn. Each of the eight behaviours should have a readable name and a typed way to create it, so mistakes fail at compile time. Existing constructor calls and the byte values must keep working exactly as they do now.

The class folds eight unrelated callbacks into one Function1. The only thing that separates them is the `type` byte handed to `ActionLambda(Object target, byte b)`, and `invoke` switches on that byte. Each branch then casts `this.target` to whatever it needs. Case 1 wants a `Job`, case 3 an `Animatable`, case 5 a `MotionScheme`, case 6 a `WaitingState`, and the default branch a `LayoutCoordinates`.

The constructor checks none of this. The field comment already says so: a target that does not match the byte throws ClassCastException inside invoke. So `new ActionLambda(placeable, (byte) 1)` compiles without complaint. The mistake only surfaces when the callback is first run. For the completion-handler branches, that is when the job finishes, which can be far from the line that built the lambda.

The numbers themselves are a second weakness. A call site reads `new ActionLambda(x, (byte) 5)`, and nothing at that site says the value means "build the scale-and-fade transform". The default branch makes this worse. Any byte outside 0 to 6 lands in the matrix branch, so there is no single canonical number for it, and two call sites may pick different values for the same behaviour.

I want two things. The first is a named constant for every branch, so the numbers have one home and one meaning. The second is a static factory per branch whose parameter has exactly the type that branch casts `target` to. With the factory, passing a `Placeable` where a `Job` is expected becomes a compile error instead of a late ClassCastException.

Both are additions. The two-argument constructor, the `type` and `target` fields and the byte values stay exactly as they are. Anything built the old way behaves as before, and the switch keeps its numeric labels because the constants are equal to them.

I considered the other fix the code suggests: validating in the constructor with a per-byte `instanceof` check and throwing IllegalArgumentException on a mismatch. That moves the failure earlier, but only to run time. It would also need care around null targets, because case 4 deliberately accepts a null holder and the no-argument constructor relies on that. It would also change which exception some existing code sees. Typed factories catch the mistake before the program runs and leave the constructor's behaviour untouched, so that is the route I take.

For the matrix branch, I give the name `TRANSFORM_FROM_ROOT` the value 7. That is the first byte past the explicit cases, and it is the value the factory uses. I keep the default label rather than adding a `case 7`, because any other out-of-range byte must still reach the same code. The comment on that branch changes to say it runs for `TRANSFORM_FROM_ROOT` as well as any other byte outside 0 to 6.

The full set of constants is `PLACE_AT_ORIGIN` 0, `CANCEL_JOB` 1, `RELEASE` 2, `LAYER_SCALE` 3, `STORE_BOOLEAN` 4, `SCALE_FADE_TRANSFORM` 5, `CANCEL_WAITER` 6 and `TRANSFORM_FROM_ROOT` 7. Each gets a one-line comment naming the target and argument types, so the constants double as the branch reference. The no-argument constructor currently writes `this.type = 4`, and I switch it to `STORE_BOOLEAN` so the magic number goes away there as well.

The factories are `placeAtOrigin(Placeable)`, `cancelJob(Job)`, `release(Releasable)`, `layerScale(Animatable)`, `storeBoolean(Ref.BooleanRef)`, `scaleFadeTransform(MotionScheme)`, `cancelWaiter(WaitingState)` and `transformFromRoot(LayoutCoordinates)`. The `LayoutCoordinates` here is the androidx type the file already imports. `Releasable` and `WaitingState` are package-private nested types, so a public method taking them could not be called from outside the package anyway. Those two factories therefore stay package-private; the other six are public. None of the factories needs a new import, since every parameter type is already imported or nested in the class.

Null handling follows the branches and is not tightened. `storeBoolean(null)` is legitimate: case 4 already skips the store when `holder` is null, and its comment currently names only the no-argument constructor as the source of a null target. I extend that comment to mention `storeBoolean(null)`. For the other factories a null target behaves exactly as it does through the constructor today, failing inside invoke. I add no extra null guard, because that would be a change in behaviour the task does not ask for.

Two examples. Take a job `j`. Today `new ActionLambda(j, (byte) 1)` produces `type` 1 and `target` j, and invoking it with any Throwable cancels `j` with a null cause and returns Unit. `cancelJob(j)` produces the identical object state and the identical result. Now take `new ActionLambda(placeable, (byte) 1)`. It compiles today and throws ClassCastException when invoked. With the new code, `cancelJob(placeable)` does not compile at all. That is the whole point of the change.

For the matrix branch, `new ActionLambda(coords, (byte) 9)` still reaches the default branch and calls `transformFrom` from the root when `coords` is attached. `transformFromRoot(coords)` builds the same callback with `type` 7.

The documentation needs updating in a few places. The file header gains a sentence that each branch has a named constant and a typed factory. The `type` field comment points to the constants. The two-argument constructor gets a comment recommending the factories and restating that the target is not checked there. The existing `Releasable` and `WaitingState` comments stay correct as they are.

A test should pin down four things. First, each factory returns an instance whose `type` equals its constant and whose `target` is the very object passed in. Second, `storeBoolean(ref).invoke(true)` sets `ref.element` to true, and `storeBoolean(null).invoke(false)` returns Unit without throwing. Third, `new ActionLambda().type` equals `STORE_BOOLEAN`. Fourth, the constants are exactly 0 through 7, so the byte values already used at call sites never drift from the switch labels.

@@ -5,6 +5,9 @@
  * scale. They can also store a boolean into a Ref.BooleanRef, build a scale-and-fade content
  * transform, cancel and clear a pending continuation, or hand a matrix's values to a coordinate
  * transform. Case 5 returns that transform, and every other branch returns Unit.
+ * Each branch has a named type constant and a static factory whose parameter has exactly the type
+ * that branch casts target to, so a mismatched target is caught when compiling instead of inside
+ * invoke.
  */
 package unnamed;
 
@@ -33,9 +36,30 @@
 
    /**
     * Selects the branch in invoke and is fixed at construction; 0 to 6 have their own cases, and
-    * any other value falls to the matrix branch.
+    * any other value falls to the matrix branch. The constants below name every branch, with
+    * TRANSFORM_FROM_ROOT as the canonical byte for the matrix branch.
     */
    public final byte type;
+
+    /** Places the target Placeable at the origin; the argument is a Placeable.PlacementScope. */
+    public static final byte PLACE_AT_ORIGIN = 0;
+    /** Cancels the target Job with a null cause; the argument is the completion Throwable. */
+    public static final byte CANCEL_JOB = 1;
+    /** Calls release on the target Releasable; the argument is the completion Throwable. */
+    public static final byte RELEASE = 2;
+    /** Copies the target Animatable's value into both layer scales; the argument is a GraphicsLayerScope. */
+    public static final byte LAYER_SCALE = 3;
+    /** Stores the Boolean argument into the target Ref.BooleanRef, if there is one. */
+    public static final byte STORE_BOOLEAN = 4;
+    /** Builds the scale-and-fade content transform from the target MotionScheme. */
+    public static final byte SCALE_FADE_TRANSFORM = 5;
+    /** Cancels and clears the target WaitingState's waiter with the completion Throwable. */
+    public static final byte CANCEL_WAITER = 6;
+    /**
+     * Hands the Matrix argument's values to transformFrom from the target's root; any other byte
+     * outside 0 to 6 runs the same branch.
+     */
+    public static final byte TRANSFORM_FROM_ROOT = 7;
     /**
      * Receiver for the chosen branch, cast to the type that branch expects, so a type that does
      * not match the byte throws ClassCastException inside invoke.
@@ -43,6 +67,11 @@
     public Object target;
 
 
+    /**
+     * Builds a callback from a raw type byte and an untyped target. The target is not checked
+     * here, so prefer the typed factories below, which pair each branch with the target type it
+     * casts to.
+     */
     public ActionLambda(Object target, byte b) {
          this.type = b;
         this.target = target;
@@ -84,8 +113,8 @@
                     case 4:
                         boolean booleanValue = (Boolean) p1;
                         Ref.BooleanRef holder = (Ref.BooleanRef) this.target;
-                        // The target is null when built with the no-argument constructor, and the
-                        // call then stores nothing.
+                        // The target is null when built with the no-argument constructor or with
+                        // storeBoolean(null), and the call then stores nothing.
                         if (holder != null) {
                             holder.element = booleanValue;
                         }
@@ -113,8 +142,9 @@
                         waitingState.waiter = null;
                         return a;
                     }
-                    // Runs for any byte outside 0 to 6. The matrix values are passed on only while
-                    // the target is attached; for a detached target nothing is done.
+                    // Runs for TRANSFORM_FROM_ROOT and any other byte outside 0 to 6. The matrix
+                    // values are passed on only while the target is attached; for a detached
+                    // target nothing is done.
                     default:
        float[] values = ((Matrix) p1).getValues();
     LayoutCoordinates layoutTarget = (LayoutCoordinates) this.target;
@@ -128,7 +158,47 @@
      * without storing it.
      */
     public ActionLambda() {
-        this.type = 4;
+        this.type = STORE_BOOLEAN;
+    }
+
+    /** Places placeable at the origin of the PlacementScope passed to invoke. */
+    public static ActionLambda placeAtOrigin(Placeable placeable) {
+        return new ActionLambda(placeable, PLACE_AT_ORIGIN);
+    }
+
+    /** Cancels job with a null cause whenever invoke receives a completion Throwable. */
+    public static ActionLambda cancelJob(Job job) {
+        return new ActionLambda(job, CANCEL_JOB);
+    }
+
+    /** Calls release on releasable whenever invoke receives a completion Throwable. */
+    static ActionLambda release(Releasable releasable) {
+        return new ActionLambda(releasable, RELEASE);
+    }
+
+    /** Copies the current value of animatable, which must be a Number, into both layer scales. */
+    public static ActionLambda layerScale(Animatable animatable) {
+        return new ActionLambda(animatable, LAYER_SCALE);
+    }
+
+    /** Stores each Boolean passed to invoke into holder; a null holder stores nothing. */
+    public static ActionLambda storeBoolean(Ref.BooleanRef holder) {
+        return new ActionLambda(holder, STORE_BOOLEAN);
+    }
+
+    /** Returns the scale-and-fade content transform built from motionScheme's default specs. */
+    public static ActionLambda scaleFadeTransform(MotionScheme motionScheme) {
+        return new ActionLambda(motionScheme, SCALE_FADE_TRANSFORM);
+    }
+
+    /** Cancels state's pending waiter with the completion Throwable and clears it. */
+    static ActionLambda cancelWaiter(WaitingState state) {
+        return new ActionLambda(state, CANCEL_WAITER);
+    }
+
+    /** Hands the Matrix values passed to invoke to transformFrom while coordinates is attached. */
+    public static ActionLambda transformFromRoot(LayoutCoordinates coordinates) {
+        return new ActionLambda(coordinates, TRANSFORM_FROM_ROOT);
     }
 
     /**
